When no single channel is chosen, the channel label spells out the name of every selected channel, so it grows without bound as more are picked. Let a caller ask for a shortened label that still states how many channels are affected. Existing callers must get the same text as today.

With an empty threeCode, getChannelName walks threeCodeSet and appends the channelName of every code found in soldMap, followed by "、", then cuts off the last separator. Nothing bounds the result, and the caller gets only a finished string. A screen with little room would have to cut that string itself, and the user would then lose track of how many channels the change touches.

I want the limit as an optional maxNames parameter on getChannelName, with 0 meaning no limit. Shortening the returned string in the caller would mean splitting on "、", which goes wrong if a channel name contains that character. A property on the bean would also work, but the limit belongs to the place that displays the label, not to the price or stock change. DirectModifyPriceChangeActivity calls getChannelName() without arguments and only checks whether the result is empty, so the default has to keep that call valid. I add @JvmOverloads so that any Java caller keeps the no-argument method too.

The total must count the names actually found, not the size of threeCodeSet, because codes missing from soldMap are skipped. I therefore collect the names in a list first and build the label afterwards. Suppose A, B and C map to X, Y and Z. Today the label is "X、Y、Z", and it stays so without a limit. With maxNames set to 2 it becomes "X、Y等3个渠道". If only A and C are in soldMap, the same limit still gives "X、Z", since two names do not exceed it.

A null channelName currently ends up as the text "null" through string concatenation. I keep that by using a string template, because changing it is a separate question. The branch for a set threeCode yields one name and needs no limit. Tests should pin down the unlimited label, a count equal to the limit, a count one above it, a skipped code, and an empty result when no code matches.

@@ -76,22 +76,29 @@
     }
 
     //    获取渠道名称
-    fun getChannelName(): String {
+    //    maxNames: most names to list when several channels are selected, 0 or less lists them all
+    @JvmOverloads
+    fun getChannelName(maxNames: Int = 0): String {
         // Returns "" when configBean is null or soldMap is empty.
         var channelName = ""
         if (configBean != null && soldMap != null && soldMap.isNotEmpty()) {
             // With no threeCode, joins the channel names of every code in threeCodeSet that
             // soldMap contains, in set order, skipping codes missing from the map. For example,
             // codes {A, B, C} where only A and C map to names X and Z give "X、Z".
+            // If more names are found than a positive maxNames allows, only the first maxNames
+            // are listed, followed by the total. For example, X, Y and Z with 2 give "X、Y等3个渠道".
             if (threeCode == null || (threeCode?.length == 0)) {
+                val names = ArrayList<String>()
                 for (temp in threeCodeSet) {
                     if (soldMap[temp] != null) {
-                        channelName += soldMap[temp]!!.channelName + "、"
+                        names.add("${soldMap[temp]!!.channelName}")
                     }
                 }
-                // Drops the separator added after the last name.
-                if (channelName.length > 0) channelName =
-                    channelName.substring(0, channelName.length - 1)
+                channelName = if (maxNames > 0 && names.size > maxNames) {
+                    names.take(maxNames).joinToString("、") + "等${names.size}个渠道"
+                } else {
+                    names.joinToString("、")
+                }
             } else if (soldMap != null && soldMap.isNotEmpty()) {
                 if (soldMap[threeCode!!] != null) {
                     channelName = soldMap[threeCode!!]?.channelName ?: ""
